The sub-category page can only be loaded once. Pull-to-refresh is switched off, so after the first load the only way to get fresh data is to leave and reopen the page. The success handler also reads the first entry of the response without checking it, so an empty list crashes the page. A group whose child list is missing or empty is still handed to the grid. The header keeps the counts from the intent forever. Pulling down should reload the page, and a failed refresh should keep the rows already on screen. Empty responses and empty groups should end in a clean empty state.

Today initView turns off both pull-to-refresh and load-more on the SmartRefreshLayout. Only an over-scroll bounce at drag rate 0.5 is left. The request through mvpPresenter.getChildCategoryList() runs once at the end of initView and again only from the loading layout's reload listener. The reload listener is reachable only from the error or empty view. Once the grid is on screen, nothing can bring it up to date, even though the page already has a SmartRefreshLayout in place.

The success callback is fragile in two ways. It calls model.getData().get(0).getChilds() with no check. If the data list is empty, that is an IndexOutOfBoundsException. If the data or the first entry's childs is null, it is a NullPointerException. Each group row's convert then builds a CommonAdapter directly over categoryInfo.getChilds(). A group whose childs is null probably breaks that adapter as soon as the grid asks for its count. A group with an empty list shows a lone "~~name~~" label over an empty grid.

The header is also frozen. Its single item is the category from the intent, and the comment above it says outright that the network response never replaces it. The "共X个分类，Y门课程" line therefore shows whatever counts the calling screen had. The response's first entry is probably that same parent category, since its childs are used as the group rows. It probably carries current counts, but they are thrown away.

I want pull-to-refresh to be the way the page reloads. I enable refresh, keep load-more off because the list is not paged, and keep the bounce settings. I point the refresh listener at the same getChildCategoryList() call the reload listener already uses. I name the lambda parameter layout so it does not shadow the refreshLayout field. That way both entry points send one request and land in the same two callbacks.

Both callbacks then have to end the refresh animation. On success I call finishRefresh(), and on failure finishRefresh(false) so the header shows the failed state. A call when no refresh is in progress should be harmless. That covers the first load and the reload button, which arrive at the same callbacks without a pull.

The success path is rewritten around validation. If the data is null, empty, or its first entry is null, the page goes to the empty state with "暂无数据". That text is already used in initView's no-ID branch. Otherwise the first entry's childs are filtered so that only groups with at least one child remain, in response order. If nothing survives, that is also the empty state. Only a non-empty filtered list is put into categoryAdapter, under the existing clear, addAll and notifyDataSetChanged sequence. Filtering before the adapter sees the rows means the grid's CommonAdapter never receives a null list. The click handler's categoryInfo.getChilds().get(childPos) then always indexes into a real list.

I considered letting the grid adapter fall back to an empty list per row instead of filtering. That keeps a label with no content under it, which is not useful on a page whose whole purpose is to lead to a curriculum list. Dropping such groups gives the user nothing to tap on for nothing. I update the comment above the grid adapter to say that the bound row always has children.

For the header, I replace its item with the response's first entry. I do that only when the entry's ID equals the intent category's ID and its name is not blank. The ID check matters because the header's click handler reads categoryTitleAdapter.getData().get(childPos).getID() as the classId it forwards. If the server ever answers with a different category, the header must not silently start opening that one. The field categoryInfo itself stays untouched, so getCategoryId() keeps returning the requested ID, and initView's guard still backs it. The header comment in initView and the class comment both say the response never touches the header. Both become false and are rewritten.

Failure handling needs the most thought. Today any non-empty-code failure swaps the page to the error view. That was fine when failure could only happen on a page with no content. With pull-to-refresh, a failed refresh would wipe rows that were working a second ago. So when the loading layout is already in SUCCESS and the code is not PAGE_DATA_EMPTY, I keep the rows and show a short toast. The toast uses the server's result info, or "刷新失败" when that is blank. I use ToastUtils from the same utilcode library that already supplies SizeUtils and StringUtils, so the only new import comes from a library the file already depends on. When there is no content yet, the error view with the server's text and its reload stays exactly as before.

PAGE_DATA_EMPTY keeps its meaning: the empty view with the server's message. It now also clears any group rows first, so rows from an earlier load do not sit behind the empty view. The same clearing happens on the success path's empty branches. I put this into one helper so the empty state always looks the same. A second helper handles the header swap and a third does the group filtering. This keeps onGetChildCategoryListSuccess readable.

Some edge cases are worth stating. A refresh that returns an empty list while rows are showing does move to the empty state. The server has said there is nothing, and showing stale groups would be wrong. A response whose first entry has a blank name leaves the intent's header in place rather than showing an empty label. Neither callback can run before initView's guard passes, because the request is only sent after it. That means categoryInfo.getID() in the header check is never reached with a null category.

Here are two concrete cases. Take a response whose data is an empty list. Today get(0) throws and the page crashes. With the change, the loading layout shows EMPTY with "暂无数据" and the group adapter is cleared. Next, take a first entry whose childs are group A with three children and group B with childs null. Today both become rows and group B's grid adapter probably fails when it is measured. With the change, only group A is shown, with a three-cell grid. If that entry's ID matches the intent's and its classNum is 2 and courseNum 15, the header line now reads "共2个分类，15门课程" instead of the intent's counts.

For a failure while rows are showing, consider a non-empty-data code with result info "网络异常". Today the rows vanish behind the error view. Now the rows stay, the refresh header finishes as failed, and a toast reads "网络异常". On a first load with the same code, the error view with reload still appears.

A test should pin down four things. An empty or null data list leads to the empty state and no exception. Groups with null or empty childs are dropped and the order of the rest is kept. The header swaps only on a matching ID and a non-blank name. A failed refresh in the SUCCESS state keeps the group adapter's items and does not change the loading status. It should also check that the existing caller, which starts this screen with a serializable "category" and a "type" of "1", still gets the same intent handling. That handling is unchanged.

@@ -2,7 +2,9 @@
  * Shows one category's sub-categories: a header card for the category passed in the intent, then
  * one row per sub-category group, each holding a grid of its children. initView builds a vlayout
  * DelegateAdapter from two sub-adapters, asks the presenter for the child list, and the success
- * callback fills only the lower adapter. Tapping the header or any grid cell opens
+ * callback fills the lower adapter with the groups that have children and refreshes the header
+ * when the response describes the same category. Pulling down repeats the request; a failed
+ * refresh keeps the rows already shown. Tapping the header or any grid cell opens
  * CurriculumListActivity with that category's ID and the same "type" extra. beforeSetView must run
  * before initView, because the guard in initView depends on the category it reads.
  */
@@ -20,6 +22,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brileto.jc.Constants;
 import com.brileto.jc.R;
 import com.brileto.jc.adapter.CommVLayoutAdapter;
@@ -59,6 +62,10 @@
      * their order on screen.
      */
     private DelegateAdapter listAdapter;
+    /**
+     * Always holds exactly one item: the intent's category, or the response's copy of it once a
+     * request has returned the same ID.
+     */
     private CommVLayoutAdapter<CategoryInfo> categoryTitleAdapter;
     private CommVLayoutAdapter<CategoryInfo> categoryAdapter;
 
@@ -98,12 +105,14 @@
         }
 
         loadingLayout.setStatus(LoadingLayout.LOADING);
-        // Pull-to-refresh and load-more are off; only the over-scroll drag at half rate remains,
-        // as a bounce effect.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh repeats the request and keeps the rows on screen until the response
+        // arrives; load-more stays off because the list is not paged. The over-scroll drag at half
+        // rate remains as a bounce effect.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setDragRate(0.5f);
+        refreshLayout.setOnRefreshListener(layout -> mvpPresenter.getChildCategoryList());
 
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         mRecycler.setLayoutManager(virtualLayoutManager);
@@ -136,8 +145,9 @@
                         + categoryInfo.getCourseNum() + "门课程");
             }
         };
-        // The header's single item is the intent's category, added here and never replaced by the
-        // network response.
+        // The header's single item starts as the intent's category. A response whose first entry
+        // has the same ID and a non-blank name replaces it, so the counts follow the server while
+        // the click target stays on the requested ID.
         categoryTitleAdapter.getData().add(categoryInfo);
         listAdapter.addAdapter(categoryTitleAdapter);
         categoryTitleAdapter.setItemClickListener((view, childPos, itemData) -> {
@@ -168,7 +178,8 @@
                 NonSlidingGridView nsgvItemChild = holder.getView(R.id.nsgv_item_child);
                 nsgvItemChild.setFocusable(false);
                 nsgvItemChild.setFocusableInTouchMode(false);
-                // Each bind builds a fresh grid adapter over the bound row's childs list.
+                // Each bind builds a fresh grid adapter over the bound row's childs list, which the
+                // success callback has already checked to be non-null and non-empty.
                 CommonAdapter<CategoryInfo> adapter = new CommonAdapter<CategoryInfo>(CategoryListActivity.this.mContext, R.layout.item_category_list_child, categoryInfo.getChilds()) {
                     @Override
                     protected void convert(ViewHolder holder, CategoryInfo categoryInfo, int position) {
@@ -216,28 +227,101 @@
 
     @Override
     public void onGetChildCategoryListSuccess(BaseModel<List<CategoryInfo>> model) {
+        refreshLayout.finishRefresh();
+
+        List<CategoryInfo> data = model.getData();
+        // An empty response leaves nothing to show, so it ends at the empty state instead of
+        // failing on the first entry.
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            showEmptyCategory("暂无数据");
+            return;
+        }
+
+        CategoryInfo parent = data.get(0);
+        refreshTitle(parent);
+
+        // Only the first entry's childs become the group rows, and only those with children.
+        List<CategoryInfo> groups = collectGroups(parent.getChilds());
+        if (groups.isEmpty()) {
+            showEmptyCategory("暂无数据");
+            return;
+        }
+
         if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
 
+        // The new groups replace earlier rows.
         categoryAdapter.getData().clear();
-        // Assumes the response list has at least one entry. Only the first entry's childs become
-        // the group rows, replacing earlier rows.
-        categoryAdapter.getData().addAll(model.getData().get(0).getChilds());
+        categoryAdapter.getData().addAll(groups);
         categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetChildCategoryListFailure(BaseModel<Object> model) {
+        refreshLayout.finishRefresh(false);
+
         // A result code equal to PAGE_DATA_EMPTY shows the empty view with the server's message.
+        if (Constants.PAGE_DATA_EMPTY == model.getResultCode()) {
+            showEmptyCategory(model.getResultInfo());
+            return;
+        }
+
+        // A pull-to-refresh that fails while rows are already on screen keeps them and only
+        // reports the problem, so one bad request does not wipe a page that was working.
+        if (loadingLayout.getStatus() == LoadingLayout.SUCCESS) {
+            ToastUtils.showShort(StringUtils.isTrimEmpty(model.getResultInfo()) ? "刷新失败" : model.getResultInfo());
+            return;
+        }
+
         // Any other code shows the error view, which offers the reload set up in initView.
-        if (Constants.PAGE_DATA_EMPTY == model.getResultCode()) {
-            loadingLayout.setStatus(LoadingLayout.EMPTY);
-            loadingLayout.setEmptyText(model.getResultInfo());
-        } else {
-            loadingLayout.setStatus(LoadingLayout.ERROR);
-            loadingLayout.setErrorText(model.getResultInfo());
-        }
+        loadingLayout.setStatus(LoadingLayout.ERROR);
+        loadingLayout.setErrorText(model.getResultInfo());
+    }
+
+    /**
+     * Drops every group row and shows the empty view with the given text, so rows from an earlier
+     * response do not linger behind it.
+     */
+    private void showEmptyCategory(String emptyText) {
+        categoryAdapter.getData().clear();
+        categoryAdapter.notifyDataSetChanged();
+        loadingLayout.setStatus(LoadingLayout.EMPTY);
+        loadingLayout.setEmptyText(emptyText);
+    }
+
+    /**
+     * Replaces the header item with the category from the response, so the name, icon and counts
+     * follow the server. The current item stays when the response describes another category or
+     * carries no name, which keeps the header's click target on the requested ID.
+     */
+    private void refreshTitle(CategoryInfo latest) {
+        if (StringUtils.isTrimEmpty(latest.getName()) || !categoryInfo.getID().equals(latest.getID())) {
+            return;
+        }
+
+        categoryTitleAdapter.getData().clear();
+        categoryTitleAdapter.getData().add(latest);
+        categoryTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the groups that have at least one child, in response order. A group without
+     * children would show a bare label over an empty grid, and a null childs list cannot back the
+     * grid adapter at all.
+     */
+    private List<CategoryInfo> collectGroups(List<CategoryInfo> groups) {
+        List<CategoryInfo> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+
+        for (CategoryInfo group : groups) {
+            if (group != null && group.getChilds() != null && !group.getChilds().isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
